When this chiseled green sand stone block's loot table yields nothing, it always drops one copy of itself. A data pack or modpack that deliberately empties the loot table, so that breaking the block gives nothing, cannot get that result today. The self-drop should stay the default, but there should be a way to switch it off so an empty loot table really drops nothing.

The drop override in CustomBlock first asks the superclass for the loot-table result through func_220076_a. If that list is non-empty it is returned as is. Otherwise the method returns a singleton list holding one stack of the block with count 1. This is a sensible guard for a missing loot table. The trouble is that the code cannot tell a missing table from one that is empty on purpose. Both reach the same branch, so the block always ends up dropping itself and nobody can turn that off.

I want to keep the current behaviour as the default, because existing worlds and packs probably rely on it. So I am adding a public static boolean, dropSelfWhenLootEmpty, initialised to true, next to the ObjectHolder field. When it is false, the empty loot result is returned unchanged. I considered making this an instance option passed through the CustomBlock constructor. But that constructor is called only from the supplier in initElements, and registration is where any choice would have to be made, so a per-instance setting buys nothing. A static field can be flipped from other setup code before blocks are broken, and it keeps the constructor's signature as it is. I am not touching the item registration, the properties chain, the opacity override or the map colour override. The option is about drops only.

The check becomes a single extra condition on the existing early return, so the non-empty path is untouched. When the table is empty and the flag is false, the method returns whatever list the superclass produced. That list may be immutable, but the non-empty path already hands the superclass list back to callers, so nothing new is exposed. The flag is read on every call rather than captured at construction. That way a late change before world play still takes effect. Besides the field and the condition, two comments describe the old unconditional fallback and would become false, so I am updating them too. These are the file's header comment and the comment inside the drop method, which currently promises callers at least one stack.

Take a block whose loot table produces one chiseled green sand stone. Today that gives a list with that one stack, and it gives the same list afterwards whatever the flag says. Now take a block whose loot table produces an empty list. Today the result is one stack of the block with count 1. Afterwards it is still that one stack while dropSelfWhenLootEmpty is true, and an empty list once the flag is set to false.

A test should pin down three cases. First, the default flag still yields exactly one self-stack for an empty loot result. Second, a false flag yields an empty list. Third, a non-empty loot result passes through untouched under both settings.

@@ -3,7 +3,7 @@
  * and registers it with a BlockItem in GreenSandModItemGroup.tab. Forge's ObjectHolder fills the
  * static block field for "the_green_sand_mod:chiseled_green_sand_stone", and the item supplier
  * reads it lazily, after block registration. Drops fall back to the block itself if the loot table
- * yields nothing.
+ * yields nothing, unless dropSelfWhenLootEmpty is set to false.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -34,6 +34,11 @@
 	 */
 	@ObjectHolder("the_green_sand_mod:chiseled_green_sand_stone")
 	public static final Block block = null;
+	/**
+	 * When true (the default), the block drops itself if its loot table yields nothing. Set it to
+	 * false to let an empty loot table, for example one replaced by a data pack, drop nothing.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public ChiseledGreenSandStoneBlock(TheGreenSandModModElements instance) {
 		super(instance, 13);
 	}
@@ -68,10 +73,11 @@
 		}
 		@Override
 	       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		    // The loot-table result is kept when non-empty. Otherwise a single stack of this block
-		    // with count 1 is returned, so callers always get at least one stack.
+		    // The loot-table result is kept when non-empty, and also when dropSelfWhenLootEmpty is
+		    // false, so an empty table then drops nothing. Otherwise a single stack of this block
+		    // with count 1 is returned.
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    if (!dropsOriginal.isEmpty())
+		    if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 		        return dropsOriginal;
 		    return Collections.singletonList(new ItemStack(this, (int)(1)));
 	    }
